Opening the similar-places screen runs the venue search twice, because it starts from both onCreate and onResume. The user gets two progress dialogs, two background searches writing into the same result object, and the pager and tabs are built twice. Every later return to the screen, for example back from the map or the event list, runs the search again and resets the lists. The search should run once for the place the screen was opened with. It should not start while one is already running, and it should not be repeated on resume once that place has been loaded.

Today handleIntent is called from onCreate and again from onResume. Each call reads the coordinates from the launching Intent and unconditionally runs new SimilarPlacesTask(i).execute(). Android always calls onResume after onCreate and onStart on first launch, so a fresh screen starts two tasks back to back. Each task shows its own ProgressDialog in onPreExecute. Both load into the single shared searchResult, and each calls setupPager when it finishes, which clears the action bar tabs, rebuilds them and installs a new PlacesPagerAdapter.

Take a launch for place id "x". Under the present lines, onCreate starts task A and onResume starts task B. Two dialogs stack up. A and B both assign searchResult.searchVenue and searchResult.predictions from background threads, and the pager is set up twice. When the user later opens the map and comes back, onResume starts task C, a third dialog appears, and the lists are rebuilt from scratch.

With the change, the launch starts task A from onCreate. onResume sees that similarPlacesTask is still set and returns without starting anything. When A finishes, onPostExecute clears the reference, sets searchLoaded and records "x" as loadedPlaceId. Coming back from the map, onResume finds no running task and a loaded place equal to the Intent's "keyPlaceId", so it does nothing and the pages stay as they were.

I keep two pieces of state. The first is a reference to the running task, set when handleIntent starts it and cleared in onPostExecute and onCancelled. It tells me whether a search is in flight. I manage it myself instead of asking the task for its status, because I only rely on what the task visibly offers here: execute and the callbacks. The second is a record of which place id has been loaded. The Intent's extra may be missing, so getStringExtra can return null. A plain loadedPlaceId field cannot tell "nothing loaded" apart from "loaded a place with no id", so I pair it with a searchLoaded flag and compare ids null-safely.

Why not simply drop the call from onCreate or from onResume? The code deliberately reads the Intent on resume. If the activity is brought back with a different launching place, a fresh search should still happen, and the id comparison allows that. Dropping onResume would lose it. Dropping onCreate would keep the double run on any path where onResume fires more than once. Guarding inside handleIntent keeps both entry points and makes their combination harmless.

Edge cases follow. The location is still updated from the Intent on every call, before the guard, so it always mirrors the current extras even when no search starts. I record the place as loaded in onPostExecute whether or not setupPager finds predictions. A failed lookup then shows its toast once instead of repeating the toast and dialog on every resume. The downside is that a failed search is not retried until the screen is opened again. I accept that, because it matches how a successful result is treated. A cancelled search clears the running reference but marks nothing as loaded, and onCancelled then finishes the activity as before. Only one task can run at a time, so the state written in onPostExecute always belongs to the task that finished.

Other things remain unchanged. setupPager, the adapter, the tab wiring and the way loadSimilarPlaces fills searchResult are untouched, and PlacesListFragment still reads the same object through getSearchResult. The file's header comment currently says that each handleIntent call starts a new search. That becomes false, so I reword it to describe the guard.

A test should pin down three things. Creating and resuming the activity once starts exactly one SimilarPlacesTask. A second resume after completion with the same "keyPlaceId" starts none. A resume while the first task is still running also starts none. A further case should cover an Intent without "keyPlaceId": it loads once and is then not repeated, which checks the null-safe comparison. After a cancelled task, a new resume would be allowed to search again, but the activity is finishing by then.

@@ -5,7 +5,8 @@
  * with one Prediction per similar venue. When the task finishes, setupPager builds an "all" list
  * plus one filtered list per place type, adds tabs when there is more than one type, and installs
  * PlacesPagerAdapter, which makes one PlacesListFragment per type keyed by "keyPlaceType".
- * handleIntent runs from both onCreate and onResume, and each call starts a new search.
+ * handleIntent runs from both onCreate and onResume, but starts a new search only when none is
+ * running and the launching place has not been loaded yet.
  */
 package com.norbetix.idid;
 
@@ -50,6 +51,15 @@
 	 * by getSearchResult.
 	 */
 	private LikePlacesCache searchResult = new LikePlacesCache();
+	/**
+	 * The search that is currently running, or null when none is.
+	 */
+	private SimilarPlacesTask similarPlacesTask = null;
+	/**
+	 * Whether a search has finished, and for which "keyPlaceId" (which may be null).
+	 */
+	private boolean searchLoaded = false;
+	private String loadedPlaceId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +88,19 @@
 					0));
 			location.setLongitude(i.getDoubleExtra("keyLongitude",
 					0));
-			new SimilarPlacesTask(i).execute();
+
+			// A search that is still running, or that already finished for this place, is not
+			// started again.
+			if (similarPlacesTask != null)
+				return;
+			final String placeId = i.getStringExtra("keyPlaceId");
+			if (searchLoaded
+					&& (placeId == null ? loadedPlaceId == null : placeId
+							.equals(loadedPlaceId)))
+				return;
+
+			similarPlacesTask = new SimilarPlacesTask(i);
+			similarPlacesTask.execute();
 		}
 	}
 
@@ -332,6 +354,10 @@
 				ex.printStackTrace();
 			}
 
+			similarPlacesTask = null;
+			searchLoaded = true;
+			loadedPlaceId = intent.getStringExtra("keyPlaceId");
+
 			setupPager((LikePlacesCache) result);
 			
 		}
@@ -345,6 +371,8 @@
 				ex.printStackTrace();
 			}
 
+			similarPlacesTask = null;
+
 			// A cancelled search closes the activity unless it is already finishing.
 			if (!isFinishing())
 				finish();
